Local notifications can only be cancelled one id at a time, and only by an id the Unity side still remembers. If the game forgets which ids it scheduled, for example after a data reset, a reinstall of save data, or a change in numbering, those alarms keep firing and nothing can stop them. The game also cannot ask which reminders are still waiting.

Unity should be able to cancel every scheduled local notification in one call, named cancelAllLocalNotifications. It should also be able to get the ids still due to fire, through getPendingLocalNotificationIds. Existing single-id scheduling and cancelling must behave as they do today.

Today sendLocalNotification builds an Intent for ReceiveLocalNotification and wraps it in a broadcast PendingIntent. It uses notificationID as the request code and FLAG_CANCEL_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP at now plus the given seconds. cancelLocalNotification rebuilds the same Intent and request code to get a matching PendingIntent, passes it to am.cancel, and then calls p.cancel(). The whole model rests on Unity knowing the id. The native side records nothing about what it scheduled, so once the caller loses track of an id, that alarm cannot be reached.

AlarmManager cannot list the alarms an app has registered. The only lookup it offers is to rebuild a matching PendingIntent. So the plugin has to keep its own record of which ids it scheduled. SharedPreferences suits this well. It is already available through the Context this code passes around, it survives process death (which an in-memory set would not), and it needs no extra library. I'll use a private preferences file named by a new constant next to group_name. Each key is the id as a string and each value is the due time in milliseconds as a long.

I store the due time and not just the id because getPendingLocalNotificationIds has to tell "still waiting" apart from "already fired". When an alarm fires, ReceiveLocalNotification does not tell this class, and it lives in another file I am not touching. So the due time is the only local signal that an entry is stale. sendLocalNotification already computes the due time as calendar.getTimeInMillis(), and the value passed to am.set is exactly what I record. Scheduling the same id again overwrites the record, just as FLAG_CANCEL_CURRENT replaces the earlier PendingIntent. The record and the alarm stay in step.

A due time alone is not enough, because alarms do not survive a reboot, while preferences do. After a restart the record would claim an id is pending with a future due time even though its alarm is gone. To catch this I check whether the PendingIntent still exists, calling PendingIntent.getBroadcast with the same Intent and request code and FLAG_NO_CREATE. That returns null when no matching PendingIntent is registered, and that is the case after a reboot or after cancelLocalNotification has called p.cancel(). An id counts as pending only if its due time is in the future and its PendingIntent still exists.

Pruning needs care because set() is inexact on API 19 and later, as the existing comment notes. An alarm can be past its due time and still not delivered. If getPendingLocalNotificationIds deleted every past-due record, a later cancelAllLocalNotifications would miss that late alarm. So I only delete a record when the PendingIntent is gone, or when the key or value is not in the shape I write. A past-due record whose PendingIntent still exists is left out of the returned list but kept in the record. Once it has really fired and nothing holds the PendingIntent any more, a later query prunes it. At worst a stale record makes cancelAll cancel an alarm that already fired, and that is harmless.

cancelAllLocalNotifications walks every key in the record and cancels each id's alarm the same way cancelLocalNotification does, then clears the preferences file. To avoid writing the rebuild-and-cancel sequence twice, I move it into a private static cancelAlarm(Context, int). cancelLocalNotification then calls cancelAlarm and afterwards removes its id from the record. The logged text, the flags, and the order of am.cancel before p.cancel() all stay as they are, so single-id cancelling behaves exactly as before. The comment about extras being ignored when matching moves with the code it describes.

I considered having Unity track the ids itself and loop over cancelLocalNotification. That is exactly the arrangement that fails when Unity's memory is lost. I also considered cancelling a fixed range of request codes blindly. That guesses at the id space and still cannot report what is pending. A record kept next to the code that creates the alarms is the only option that stays correct no matter how the caller numbers its ids.

getPendingLocalNotificationIds returns a String rather than calling UnitySendMessage. The other getter here, getPictureDir, also returns directly, so the C# side can read the result with a plain call. The ids are sorted ascending and joined with commas, with no spaces. An empty string means nothing is pending. That format is trivial to split on the Unity side, and the sorting makes the output stable no matter how SharedPreferences happens to order its map.

Here is a worked example. Scheduling id 3 with 3600 seconds and then id 7 with 60 seconds records "3" with a due time about an hour out and "7" with one about a minute out. An immediate getPendingLocalNotificationIds returns "3,7". Sixty-odd seconds later, 7's due time is in the past, so the result is "3". The record for 7 stays as long as its PendingIntent exists. Calling cancelAllLocalNotifications then cancels both alarms and clears the file, and the next query returns "". Under the present code the only option is to call cancelLocalNotification(3) and cancelLocalNotification(7) by hand, and there is no way to learn that either is pending.

Some edge cases matter. Keys that do not parse as integers are skipped when cancelling and dropped when listing. A private helper parses them with Integer.valueOf and catches NumberFormatException. A value that is not a Long is treated as broken and removed. cancelLocalNotification for an id that was never scheduled still goes through the same AlarmManager calls as today, and removing a key that does not exist is a no-op. All preference writes use apply(), so the Unity thread that calls these methods never blocks on disk.

Both new methods get their Context from UnityPlayer.currentActivity.getApplicationContext(), the same way the two existing notification methods do. That keeps them consistent, so all four methods touch the same preferences file and build identical Intents. The helpers are static and take a Context, so they do not depend on which activity instance getInstance would return.

Besides the two new public methods and the helpers, a few other spots change. The SharedPreferences import and java.util's ArrayList, Collections, List and Map are added. The constant for the preferences file name goes next to group_name. sendLocalNotification records the id right after am.set, so a scheduling call that throws earlier leaves no record. cancelLocalNotification removes the id from the record. The javadoc on sendLocalNotification also gains a sentence saying the id and due time are recorded and that re-scheduling replaces the record, since it currently describes only the PendingIntent.

A test should pin down several things. After sendLocalNotification(7, ...) with 60 seconds, the pending list is "7". After cancelLocalNotification(7), it is "". Scheduling 3 and 7 and then calling cancelAllLocalNotifications leaves "" and removes both alarms from the shadow AlarmManager. The output is sorted regardless of scheduling order. A record whose PendingIntent no longer exists is dropped from the list. Existing calls such as sendLocalNotification(7, "Your tower is ready", 60) and cancelLocalNotification(7) keep their current signatures and effects.

Nothing else in the class is affected. FCM setup, media scanning, permission results and the Adjust hand-off do not touch the new record. No server-facing protocol changes, and the only new stored data is the app-private preferences file this feature introduces.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -28,11 +29,18 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class PurchasePlugin extends MessagingUnityPlayerActivity {
     static final String TAG = "PurchasePlugin";
     static final String group_name = "Sound";
+    // SharedPreferences file that remembers which local notification ids were scheduled and when
+    // they are due, so they can be listed or cancelled together later.
+    static final String LOCAL_NOTIFICATION_PREFS = "local_notifications";
 
     /**
      * Set in onCreate and never cleared, so getInstance returns null until the first onCreate and
@@ -157,7 +165,9 @@
     /**
      * Using notificationID as the request code gives each id its own PendingIntent, and
      * FLAG_CANCEL_CURRENT replaces any earlier one for that id. Example: id 3 with seconds 3600
-     * fires ReceiveLocalNotification about an hour later.
+     * fires ReceiveLocalNotification about an hour later. The id and its due time are also
+     * recorded, replacing any earlier record for that id, so cancelAllLocalNotifications and
+     * getPendingLocalNotificationIds can find it later.
      */
     public void sendLocalNotification(final int notificationID, final String message, final int seconds){
         Log.e(TAG, message);
@@ -177,21 +187,71 @@
         // RTC_WAKEUP wakes the device at that wall-clock time; on API 19+ set() lets the system
         // deliver it inexactly.
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), p);
+        rememberLocalNotification(ctx, notificationID, calendar.getTimeInMillis());
     }
 
     public void cancelLocalNotification(final int notificationID){
         Log.e(TAG, "cancelLocalNotification");
 
         Context ctx = UnityPlayer.currentActivity.getApplicationContext();
-        Intent alarmIntent = new Intent(ctx, ReceiveLocalNotification.class);
-        // Extras are ignored when matching, so the same component and request code rebuild the
-        // PendingIntent that sendLocalNotification registered.
-        PendingIntent p = PendingIntent.getBroadcast(ctx, notificationID, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-
-        am.cancel(p);
-        // Cancels the PendingIntent itself as well as the alarm.
-        p.cancel();
+        cancelAlarm(ctx, notificationID);
+        forgetLocalNotification(ctx, notificationID);
+    }
+
+    /**
+     * Cancels every local notification recorded by sendLocalNotification and not cancelled since,
+     * including ids the Unity side no longer remembers. Ids whose alarm already fired are
+     * cancelled too, which is harmless. The record is cleared afterwards.
+     */
+    public void cancelAllLocalNotifications(){
+        Log.e(TAG, "cancelAllLocalNotifications");
+
+        Context ctx = UnityPlayer.currentActivity.getApplicationContext();
+        SharedPreferences prefs = getLocalNotificationPrefs(ctx);
+        for (String key : prefs.getAll().keySet()) {
+            Integer id = parseNotificationId(key);
+            if (id != null) {
+                cancelAlarm(ctx, id);
+            }
+        }
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Returns the ids of local notifications that are still due to fire, in ascending order and
+     * separated by commas, e.g. "3,7". An empty string means nothing is pending. Records whose
+     * alarm no longer exists (cancelled, or lost on reboot) are dropped on the way; records that
+     * are past due but whose alarm may still be delivered late are kept but not listed.
+     */
+    public String getPendingLocalNotificationIds(){
+        Context ctx = UnityPlayer.currentActivity.getApplicationContext();
+        SharedPreferences prefs = getLocalNotificationPrefs(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        List<Integer> pending = new ArrayList<Integer>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Integer id = parseNotificationId(entry.getKey());
+            Object value = entry.getValue();
+            if (id == null || !(value instanceof Long) || !hasScheduledAlarm(ctx, id)) {
+                editor.remove(entry.getKey());
+                continue;
+            }
+            if ((Long) value > now) {
+                pending.add(id);
+            }
+        }
+        editor.apply();
+
+        Collections.sort(pending);
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : pending) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        Log.d(TAG, "getPendingLocalNotificationIds: " + sb);
+        return sb.toString();
     }
 
     /** スキャン完了時の処理 */
@@ -242,4 +302,43 @@
         // Returns the path of the shared Pictures directory on external storage.
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
     }
+
+    private static void cancelAlarm(Context ctx, int notificationID){
+        Intent alarmIntent = new Intent(ctx, ReceiveLocalNotification.class);
+        // Extras are ignored when matching, so the same component and request code rebuild the
+        // PendingIntent that sendLocalNotification registered.
+        PendingIntent p = PendingIntent.getBroadcast(ctx, notificationID, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+
+        am.cancel(p);
+        // Cancels the PendingIntent itself as well as the alarm.
+        p.cancel();
+    }
+
+    private static boolean hasScheduledAlarm(Context ctx, int notificationID){
+        Intent alarmIntent = new Intent(ctx, ReceiveLocalNotification.class);
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null if there is none.
+        return PendingIntent.getBroadcast(ctx, notificationID, alarmIntent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static SharedPreferences getLocalNotificationPrefs(Context ctx){
+        return ctx.getSharedPreferences(LOCAL_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberLocalNotification(Context ctx, int notificationID, long fireAtMillis){
+        getLocalNotificationPrefs(ctx).edit().putLong(String.valueOf(notificationID), fireAtMillis).apply();
+    }
+
+    private static void forgetLocalNotification(Context ctx, int notificationID){
+        getLocalNotificationPrefs(ctx).edit().remove(String.valueOf(notificationID)).apply();
+    }
+
+    private static Integer parseNotificationId(String key){
+        try {
+            return Integer.valueOf(key);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
